The first-recharge package test covers a single package of ¥98, the only one in the store. A recharge screen that showed ¥98 on its own, or a chooser that listed packages nobody offered to the user, would still pass. The test also accepts any number of orders and does not notice one made before paying.

Please have it cover packages of different amounts, with another user's offer present. It should require exactly one order, made only by paying, and leave the other user without an order and with their package unreceived. All existing checks must remain.

The test seeds one package, id 3 with amount 98, offers it to the payer, and later clicks a button whose text is the literal "Pay ¥98". It then checks that the first order has rmb 98 and that package 3 is in state 0. Each of these is reasonable alone, but they all lean on one number. The claim is that the package decides the amount, and a single amount cannot separate that from a screen that happens to arrive at 98 by some other route.

Suppose the payment screen ignores the chooser's result and always shows ¥98. Under the present lines the click on "Pay ¥98" finds its button, the order carries 98, and the test passes. If the same walk is also made with a package of 30, the second run looks for "Pay ¥30" on a screen that still says ¥98, so it cannot get past that step. If the button text were right but the order wrong, the comparison of 30 with the order's rmb would catch it. Two different amounts are enough, because one fixed value cannot match both.

The second gap is in the seeding. With only one package in the store, a chooser that shows every package looks the same as one that shows only what this user was offered. I therefore want both packages in the store in every run, one offered to the payer and the other to a second user. Package 3 is always added first, so in the run where the payer holds package 4, a chooser listing everything in the order of adding would probably put the ¥98 package on top, and taking that one leads to the wrong pay button. In the opposite run the same fault might slip through, which is another reason to have both runs.

The third gap is the order count. The file's opening comment says that one order must be held, yet the present lines only wait until the list is not empty and then read element 0. Two orders of 98 satisfy both. With a size check, that input gives 2 where 1 is expected and fails, while a single order of 98 passes as before. I keep the wait ahead of the size check, since the order appears only once the request completes. The count is taken at that moment, so a duplicate that arrives much later would still escape; I accept that rather than add another fixed pause.

Closely related is when the order is made. Nothing at present says that taking a package and accepting the agreement leaves the list empty. If taking the package already created an order of 98, the later wait would succeed at once and the amount would match. An emptiness check between the agreement click and the pay click pins this down. It uses the same ordersOf call that the later wait uses, and it comes after the 300 pause that follows the chooser's result, so an order wrongly made at that point has had some time to show up.

For the shape, I turn the existing body into a private method that takes the offered package's id, its amount and the id of the package that goes to the other user. The existing test keeps its name and calls it with 3, 98 and 4; a second test calls it with 4, 30 and 3. Copying the whole walk would leave two long sequences to keep in step. A loop inside one test would also work, but it would start a second server and login within the same test, and a failure would not say by its name which package broke. Two tests also get their own setup from the runner.

The amounts appear both in the seeding and in the calls. I could compute the other package's id from the first, but passing it plainly is easier to read and leaves no arithmetic to decode. The remaining numbers of the second package are simply smaller values in the same positions, and as with the first package nothing here checks them.

At the end I also look at the other user. They should have no orders, and their package should still be in state 0. This catches an order booked against the wrong user or a package marked received for the wrong one. The payer's own state check stays and now uses the id of the run, so it no longer assumes package 3. The messages on the existing checks remain as they are.

Two comments need to follow. The opening one speaks of a user and a package with id 3, which no longer describes the setup, and the one above the seeding explains 3 and 98 as the only meaningful numbers. What I cannot settle from these lines is whether the payment screen accepts 30 as readily as 98; it probably does, since the amount is meant to come from the package, and the new run is precisely what would tell us otherwise. No new imports are needed, because every call and assertion is already in use here apart from the list's size.

@@ -1,5 +1,6 @@
 /*
- * Seeds the store with a user, a package with id 3 and an offer of it to that user, then logs in
+ * Runs twice, each time with a package of another amount. Seeds the store with two users and two
+ * packages, offers each user one of them, then logs in as the payer
  * and goes from Me through Wallet and Recharge to PaymentMethods. Taking the package in
  * ChargePackageGiftActivity finishes it. The test passes its result back to PaymentMethods by hand
  * through receiveResult. Paying then opens the payment activity, and MoneyApi must hold one order
@@ -38,15 +39,38 @@
 
     @Test
     public void takingAPackageOrdersItsAmount() throws Exception {
+        takePackageAndPay(3, 98, 4);
+    }
+
+    /**
+     * The same walk with the other package. An amount that the screen shows on its own cannot
+     * match both packages.
+     */
+    @Test
+    public void takingAnotherPackageOrdersThatAmount() throws Exception {
+        takePackageAndPay(4, 30, 3);
+    }
+
+    /**
+     * Takes the package offered to the payer and pays for it, up to the unpaid order.
+     *
+     * @param packageId the package offered to the payer
+     * @param rmb the amount of that package
+     * @param otherId the package offered to the other user, which must stay out of it
+     */
+    private static void takePackageAndPay(int packageId, int rmb, int otherId) throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
             Store.User payer = server.store().addUser("payer", "secret", "Payer");
             MoneyApi money = MoneyApi.of(server.store());
-            // Package id 3 is used again in offerPackage and packageState. 98 matches the "Pay
-            // ¥98" button and the order amount checked at the end. The other numbers are not
-            // checked here.
+            Store.User other = server.store().addUser("other", "secret", "Other");
+            // Both packages are in the store in every run, so that taking the wrong one shows in
+            // the amount. The ids and the amounts 98 and 30 match what the tests pass in. The
+            // other numbers are not checked here.
             money.addPackage(3, 98, 297, 150000, "First recharge gift", "Rose", 10);
-            money.offerPackage(payer.userId, 3);
+            money.addPackage(4, 30, 90, 45000, "Small recharge gift", "Rose", 3);
+            money.offerPackage(payer.userId, packageId);
+            money.offerPackage(other.userId, otherId);
 
             MainActivity main = ProgramRun.startAs(server, "payer", "secret");
             ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
@@ -74,13 +98,19 @@
 
             // The agreement is accepted first; the pay button's text carries the package amount.
             click(pay.getWindow().getDecorView(), "I agree");
-            click(pay.getWindow().getDecorView(), "Pay ¥98");
+            // Only the pay button may make an order, not the taking of the package.
+            assertTrue("nothing is ordered before paying", money.ordersOf(payer.userId).isEmpty());
+            click(pay.getWindow().getDecorView(), "Pay ¥" + rmb);
             ProgramRun.next(AlipayActivity.class);
             // The order appears in the store after the request completes, hence the wait.
             assertTrue(ProgramRun.waitFor(() -> !money.ordersOf(payer.userId).isEmpty()));
-            assertEquals("the order is of the package's amount", 98, money.ordersOf(payer.userId).get(0).rmb);
+            assertEquals("paying makes a single order", 1, money.ordersOf(payer.userId).size());
+            assertEquals("the order is of the package's amount", rmb, money.ordersOf(payer.userId).get(0).rmb);
             // State 0 means the package was not received, because the order was never paid.
-            assertEquals("unpaid, the package is not received", 0, money.packageState(payer.userId, 3));
+            assertEquals("unpaid, the package is not received", 0, money.packageState(payer.userId, packageId));
+            // The other user only holds an offer and takes no part in the payment.
+            assertTrue("the other user has no order", money.ordersOf(other.userId).isEmpty());
+            assertEquals("the other user's package is not received", 0, money.packageState(other.userId, otherId));
         } finally {
             server.stop();
         }
